The date formatting helper and mapDataTransferObject both take a bare Double and always read it as epoch milliseconds. The record we build stores its time in seconds, so anyone holding such a value must remember to scale it first. If they forget, nothing fails: the formatted date lands in January 1970 and the record's timestamp comes out a thousand times too small. Callers should be able to say that the time they pass is in seconds, for both operations, and get the correct result. Calls that say nothing about the unit must behave exactly as they do today.

Two functions here accept a point in time from their caller. getFormattedLocalDate takes a timestamp and hands timestamp.toLong() straight to Date, which expects milliseconds. mapDataTransferObject takes an optional eventTime and runs it, or the current time, through millisToSeconds. In both cases the parameter is a plain Double, and the milliseconds assumption lives only in comments.

That assumption clashes with what the mapping produces. Its timestampInSeconds field holds seconds, so the most natural time to format or to feed back into a new record is in the unit neither function accepts. The conversion exists as secondsToMillis, but the caller has to know that it is needed. Since both units are Doubles, the compiler cannot help.

A concrete value shows the effect. Take 1600000000.0, a moment in September 2020 when read as seconds. Today getFormattedLocalDate treats it as milliseconds, which is about eighteen and a half days after the epoch, and with a UTC default time zone it returns "19.01.1970, 12:26". Passed as eventTime, the same value becomes 1600000.0 in timestampInSeconds. Both results are well formed and wrong, which makes the mistake hard to notice.

What I want is a way for the caller to state the unit. I add a small enum, TimestampUnit, with MILLISECONDS and SECONDS, and give both functions a trailing parameter of that type which defaults to MILLISECONDS. With SECONDS, the example formats as "13.09.2020, 12:26" in UTC, and the record gets 1600000000.0. With the default, 1600000000000.0 leads to those same two results, as it already does now.

The constant TIME_SECONDS_LENGTH, with its value of 10, suggests another route: count the digits and guess the unit. I decide against that. A value with ten integer digits is also a valid millisecond time in early 1970, and a seconds value has ten digits only from September 2001 onwards. Guessing would also change the result for calls that pass small millisecond values today, and those calls have to keep their meaning. An explicit unit has none of these problems.

I also consider separate functions for seconds. For the formatter that would be cheap, but mapDataTransferObject already has six parameters, and a twin would have to repeat or forward all of them just to vary one. A Boolean flag would be shorter still, yet a bare true at the end of a long argument list says very little, while TimestampUnit.SECONDS reads clearly at the call. java.util.concurrent.TimeUnit is not a good fit either, because its conversions work on Long and it offers units that make no sense here.

The conversions belong next to millisToSeconds and secondsToMillis, as two internal extensions in the same style. timestampToMillis returns milliseconds unchanged and delegates seconds to secondsToMillis. timestampToSeconds delegates milliseconds to millisToSeconds and truncates a value that is already in seconds. Each uses when as an expression over the enum, so a third unit would not compile until both conversions handle it.

The truncation in the seconds branch is deliberate. millisToSeconds divides by 1000 and drops the fraction, so the record only ever carries whole seconds. If the new branch returned its input untouched, an eventTime of 1600000000.7 would put a fractional number into timestampInSeconds, which the millisecond path never does. Truncating gives 1600000000.0, the same result as 1600000000700.0 in milliseconds. Both paths round toward zero, so times before the epoch agree as well: -1500.0 milliseconds and -1.5 seconds both give -1.0. Truncating directly also avoids multiplying and dividing by 1000 for nothing.

The null case of eventTime needs care. The fallback is DateTime.nowUnix(), which is in milliseconds whatever unit the caller names. If I applied the chosen unit after the elvis operator, a call with SECONDS and no event time would store milliseconds as though they were seconds. So the unit applies only to a supplied eventTime, and the current time keeps going through millisToSeconds. The comment on mapDataTransferObject should say that the unit has no effect without an event time.

In the formatter, the default path passes the timestamp through unchanged before toLong, so fractional milliseconds are still dropped as before. For seconds, the multiplication comes first, so a fraction of a second survives until toLong. Whole-second values of realistic size multiply exactly in a Double, and the output pattern stops at minutes, so floating-point noise in the fraction does not matter in practice.

For compatibility, both new parameters come last and have defaults, so existing direct calls compile and mean the same. The one form that could mind is a function reference to either function, since its type now has one more parameter; that is probably not used, but it is worth a quick search. millisToSeconds and secondsToMillis are public, and I leave their signatures and results alone. The enum and the two conversions are internal, which matches the functions that need them and keeps the public surface as it is.

Some comments have to move with the behaviour. The header says that callers supply event times in milliseconds, which stops being the whole truth, so it should name the default and the alternative. The formatter's comment says that it formats epoch milliseconds and needs the same correction. mapDataTransferObject has no comment directly above it, and since its time handling now has an option, I describe eventTime and eventTimeUnit there.

Tests should pin down the pairing of the units. With the default time zone set to UTC, 1600000000.0 in SECONDS and 1600000000000.0 without a unit must format identically, and the two values passed as eventTime must give the same timestampInSeconds. A fractional seconds value should show the truncation, and a negative one the rounding toward zero. One more case should pass SECONDS with no eventTime and check that the stored time lies close to the current time in seconds, because that is the branch that is easiest to break later. Finally, 1600000000.0 without a unit should still format as a January 1970 date, so that nobody slips a digit-counting guess in behind the default.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers: version strings, time unit conversion, date formatting, a
  * serialization-based deep copy, tolerant JSON parsing, and mapDataTransferObject, which turns
- * settings, services and a consent action into a DataTransferObject. That record's timestamp
- * passes through millisToSeconds, so callers supply event times in milliseconds.
+ * settings, services and a consent action into a DataTransferObject. Timestamps are epoch times
+ * in milliseconds by default; the date formatting and mapDataTransferObject also accept seconds
+ * when the caller passes TimestampUnit.SECONDS. The record itself always holds whole seconds.
  */
 package com.usercentrics.sdk.utils
 
@@ -34,6 +35,25 @@
 internal const val applicationVersion = "1.0.0"
 
 /**
+ * The unit in which a caller supplies a timestamp. Either way the value counts from the Unix
+ * epoch and may carry a fraction.
+ *
+ * The unit is always stated and never guessed from the size of the value, because a small number
+ * is a valid time in both units.
+ */
+internal enum class TimestampUnit {
+    /**
+     * The default wherever a unit can be given.
+     */
+    MILLISECONDS,
+
+    /**
+     * The unit of DataTransferObject.timestampInSeconds.
+     */
+    SECONDS
+}
+
+/**
  * Yields "SDK-1.0.0".
  */
 internal fun getApplicationVersion(): String {
@@ -45,11 +65,15 @@
 }
 
 /**
- * Formats epoch milliseconds as day.month.year and 24-hour hour:minute in the default locale and
+ * Formats an epoch timestamp as day.month.year and 24-hour hour:minute in the default locale and
  * time zone; toLong drops any fractional milliseconds.
+ *
+ * The timestamp is read as milliseconds unless [unit] says otherwise.
  */
-internal fun getFormattedLocalDate(timestamp: Double): String {
-    return SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date(timestamp.toLong()))
+internal fun getFormattedLocalDate(timestamp: Double,
+                                   unit: TimestampUnit = TimestampUnit.MILLISECONDS): String {
+    val millis = timestamp.timestampToMillis(unit)
+    return SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date(millis.toLong()))
 }
 
 /**
@@ -64,12 +88,20 @@
     return json.parse(serializer, json.stringify(serializer, original))
 }
 
+/**
+ * Builds the DataTransferObject for one consent action on the given services.
+ *
+ * [eventTime] is the epoch time of the action, read as milliseconds unless [eventTimeUnit] says
+ * otherwise. Without an event time the current time is used, and [eventTimeUnit] has no effect.
+ * In every case the record's timestamp is in whole seconds, with any fraction dropped.
+ */
 internal fun mapDataTransferObject(settings: ExtendedSettings,
                                    services: List<Service>,
                                    consentAction: ConsentAction,
                                    consentType: ConsentType,
                                    sessionId: String? = null,
-                                   eventTime: Double? = null ): DataTransferObject {
+                                   eventTime: Double? = null,
+                                   eventTimeUnit: TimestampUnit = TimestampUnit.MILLISECONDS): DataTransferObject {
 
     // The language for the active mode must be present: the !! throws a NullPointerException when
     // those UI settings or their selected language are null.
@@ -101,7 +133,9 @@
                         processorId = it.processorId
                 )
             },
-            timestampInSeconds = (eventTime ?: DateTime.nowUnix()).millisToSeconds()
+            // The unit describes the caller's value only: nowUnix is always in milliseconds.
+            timestampInSeconds = eventTime?.timestampToSeconds(eventTimeUnit)
+                    ?: DateTime.nowUnix().millisToSeconds()
     )
 }
 
@@ -111,6 +145,28 @@
 fun Double.millisToSeconds(): Double {
     val result = this.div(1000)
     return truncate(result)
+}
+
+/**
+ * Converts a timestamp given in [unit] to milliseconds. No fraction is dropped, so a value that is
+ * already in milliseconds comes back unchanged.
+ */
+internal fun Double.timestampToMillis(unit: TimestampUnit): Double {
+    return when (unit) {
+        TimestampUnit.MILLISECONDS -> this
+        TimestampUnit.SECONDS -> this.secondsToMillis()
+    }
+}
+
+/**
+ * Converts a timestamp given in [unit] to whole seconds, truncating toward zero for both units, so
+ * 1234567.0 ms and 1234.567 s both give 1234.0 s.
+ */
+internal fun Double.timestampToSeconds(unit: TimestampUnit): Double {
+    return when (unit) {
+        TimestampUnit.MILLISECONDS -> this.millisToSeconds()
+        TimestampUnit.SECONDS -> truncate(this)
+    }
 }
 
 fun Double.secondsToMillis(): Double {
